The circle detail reply hands over people and cars in one mixed member list. A screen that wants only the people, only the cars, one particular member or the circle's owner has to walk the list and know that "1" means a person and "2" a car. Whether a circle is a team is likewise known only by comparing with "6", a value the field's comment does not mention. Let the reply answer these questions itself, including whether a member is a person or a car. What is saved, and the names members display, must stay as they are.

The reply's Result carries one ArrayList of Member objects, and each Member is either a person or a car. The only thing that separates them is mtype, a string whose comment says 1 is a person and 2 is a car. Nothing near these fields gives those values a name, so the knowledge lives in a comment and in string literals. getDisplayName is one place that spells them out, comparing mtype with "1" and then with "2".

The circle kind has the same weakness, slightly worse. process saves the team times only when gtype equals "6", yet the comment on gtype lists 0 to 4 and stops. Someone reading the field would not learn that 6 exists, let alone that it decides whether start and end get stored. The meaning can be read from process, where the comment above the check speaks of saving the circle's team information, so I can complete the field comment on that basis without guessing at the other numbers.

The cost falls on the screens. Several of them receive this reply, and the friend chat settings screen already loops over the member list itself. Any screen that needs just the cars, or the owner's entry, has to write such a loop and bring the literals along. Result holds both the list and the owner id, so it is the natural place to answer.

I start with names for the values: TYPE_PERSON and TYPE_CAR on Member, TYPE_TEAM on Result. They sit beside the fields they describe and keep the string form, because mtype and gtype arrive as strings. An enum would read well, but it would mean either changing the type of public fields that other code may read, or keeping two representations of one value. Plain constants avoid both. Being static, they should also be ignored by whatever fills the reply object from the response; that is the usual behaviour of such parsers and probably holds here.

Next come the yes-or-no questions. isPerson and isCar go on Member, and getDisplayName uses them in place of its literals. isTeamCircle goes on Result, and process uses it for the save condition. Each one keeps the constant on the left of equals, exactly as the present checks do, so a missing mtype or gtype still yields false and does not throw. I want the existing checks to go through the new methods, since otherwise the same rule would be written down twice and could drift.

For the list itself I add getPersonMembers and getCarMembers. Both return a new ArrayList in the order of the reply and leave members untouched, so a caller can sort or trim what it gets without disturbing the data that process has handed on. If the reply has no member list, they return an empty list, which lets a screen loop straight away. A member whose mtype is neither value appears in neither list, matching the way getDisplayName gives such a member an empty name today.

Looking up one member needs more care than it seems. The comment on mid says that the id is a car id for a car and a person id for a person. These are two separate kinds of id, and nothing here promises that they never coincide. A lookup by id alone could therefore return a car when a person was meant. So findMember takes the type as well as the id, and its comment says why. It returns null when nobody matches, since an absent member is an ordinary answer here.

A concrete case shows the point. Take a reply with owner "7" and two members in this order: a car with mid "7" and plate "A123", then a person with mid "7" and nickname "Ann". Today a simple loop that compares mid with owner stops at the car. With the new lookup, findMember for a person with id "7" gives Ann's entry, and the same call for a car gives the one with plate "A123". getPersonMembers holds only Ann and getCarMembers only the car.

getOwnerMember is that person lookup applied to owner. I am inferring that the circle's owner is always a person, which is probably right for an account that creates a circle, but it is worth confirming against real replies. If the owner is missing from the list, or owner itself is null, the result is null. The comparison is made from the member's own mid and checks it for null first, so a null owner matches nobody, not even a member that came without an id.

The existing results must not move. For mtype "1" with an empty remark and nickname "Ann", getDisplayName returns "Ann" now and will return "Ann" afterwards, because only the test in the branch is expressed differently. A member with mtype "3" still gets the empty string. In process, gtype "6" still leads to the team save, while "0" or a missing gtype still skips it. The fields keep their names, types and values, so screens that read members directly carry on as before.

I considered splitting the members into two lists while the reply is processed and storing them as fields. That would add state which has to agree with members, and it would be stale as soon as a screen changed the list, which a settings screen may well do. Computing the answer on request costs one pass over the members of a circle, which is small, and it always reflects the current list.

Tests can build a Result by hand, without a request. They should pin the shared id case above with the car placed first, the reply order within each list, the empty lists for a null members field, and null from getOwnerMember when owner is null or absent from the list. One more check should hold isTeamCircle to "6" alone, with "0" and null both false. The opening comment that sums up Member and Result also needs a few words on the new abilities, so that it does not undersell them.

@@ -3,8 +3,9 @@
  * in a fixed order. First it saves group info with members and posts GroupInfoAndMemberChangeEvent
  * only if that save succeeds. Then it always updates the group chat entry from the same result.
  * Last, for gtype "6" only, it saves the team start and end times. Member offers converters into
- * several tables plus display-name helpers, and Result converts itself into GroupInfo and
- * CircleTeamInfo content values.
+ * several tables plus display-name helpers and type checks. Result converts itself into GroupInfo
+ * and CircleTeamInfo content values, and picks people, cars, single members and the owner out of
+ * its mixed member list.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -75,7 +76,7 @@
         appHelper.groupChatData().updateGroupChatByGroupInfoAndMembers(userId, response.result, true);
         
         // 保存圈子组队信息
-        if ("6".equals(response.result.gtype)) {
+        if (response.result.isTeamCircle()) {
             // Reached only when gtype is exactly "6". A failed save is logged and process still
             // returns the reply.
             if (!appHelper.getCircleTeamData().saveCircleTeamInfo(response.result.gid,
@@ -119,6 +120,9 @@
 
         public static class Member {
 
+            public static final String TYPE_PERSON = "1";//成员类型: 人
+            public static final String TYPE_CAR = "2";//成员类型: 车
+
             public String mid;//成员id(类型为车时，id是cid,也就是车id,类型为人时，是人id)
             public String mtype;//成员类型(1:人, 2:车)
 
@@ -153,13 +157,13 @@
              */
             public String getDisplayName() {
                 String displayName = "";
-                if ("1".equals(mtype)) {// 人
+                if (isPerson()) {// 人
                     if (!TextUtils.isEmpty(remark)) {
                         displayName = remark;
                     } else {
                         displayName = nickname;
                     }
-                } else if ("2".equals(mtype)) {// 车
+                } else if (isCar()) {// 车
                     if (!TextUtils.isEmpty(nickname)) {
                         displayName = nickname;
                     } else {
@@ -175,6 +179,14 @@
              */
             public String getCarOwnerName() {
                 return TextUtils.isEmpty(remark) ? nickname : remark;
+            }
+
+            public boolean isPerson() {
+                return TYPE_PERSON.equals(mtype);
+            }
+
+            public boolean isCar() {
+                return TYPE_CAR.equals(mtype);
             }
 
             /**
@@ -244,8 +256,10 @@
         }
 
         public static class Result {
+            public static final String TYPE_TEAM = "6";//圈子分类: 组队
+
             public String gid;
-            public String gtype;//圈子分类 (默认:0 ,车:1 ,司机 2:,货车:3 , 物流:4)
+            public String gtype;//圈子分类 (默认:0 ,车:1 ,司机 2:,货车:3 , 物流:4, 组队:6)
             public String owner;
             public String name;
             public ArrayList<Member> members;
@@ -263,6 +277,59 @@
              */
             public long start;//组队的开始时间
             public long end;//组队的结束时间
+
+            /**
+             * True only for gtype "6", the kind of circle whose start and end are stored.
+             */
+            public boolean isTeamCircle() {
+                return TYPE_TEAM.equals(gtype);
+            }
+
+            /**
+             * The people among members, in reply order, as a new list that may be empty.
+             */
+            public ArrayList<Member> getPersonMembers() {
+                return getMembersOfType(Member.TYPE_PERSON);
+            }
+
+            /**
+             * The cars among members, in reply order, as a new list that may be empty.
+             */
+            public ArrayList<Member> getCarMembers() {
+                return getMembersOfType(Member.TYPE_CAR);
+            }
+
+            /**
+             * Finds one member, or returns null. A person and a car may share an id, so the type
+             * is needed too: Member.TYPE_PERSON or Member.TYPE_CAR.
+             */
+            public Member findMember(String type, String id) {
+                for (Member member : getMembersOfType(type)) {
+                    if (member.mid != null && member.mid.equals(id)) {
+                        return member;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The person whose id is owner, or null if the owner is not among members.
+             */
+            public Member getOwnerMember() {
+                return findMember(Member.TYPE_PERSON, owner);
+            }
+
+            private ArrayList<Member> getMembersOfType(String type) {
+                ArrayList<Member> matches = new ArrayList<>();
+                if (members != null) {
+                    for (Member member : members) {
+                        if (type.equals(member.mtype)) {
+                            matches.add(member);
+                        }
+                    }
+                }
+                return matches;
+            }
 
             /**
              * Copies remind and focus as strings, as received. start and end are not part of this
